When the ranking fails to load and nothing has been shown yet, the list stays blank and only a brief toast appears. Users should get a lasting hint in the list that loading failed and that pulling down retries. This should not reuse the misleading "not started yet" message.

Today the only placeholder this fragment knows is mNoDataView, built with the text "赛事暂未开始，敬请期待~". It is attached as the empty view only in onResponse, when a reply comes back with no rows. onErrorResponse just closes the refresh indicator after a second and toasts the VolleyError. So when the very first automatic refresh fails, the adapter has no rows and no empty view has been set. Once the toast disappears, the user sees an empty screen with no clue what happened or what to do.

I don't want to set mNoDataView on error. Its text says the event has not started, which would be wrong on a network failure. Instead I add a second placeholder, mErrorView, made the same way through CommonUI.getCommonNoDataView, with a load-failed, pull-to-retry text. I create it lazily in onErrorResponse, so the success path pays nothing. It is only set as the empty view when scoreList is empty. If an earlier load succeeded and a later pull fails, the rows already on screen stay and only the toast appears, as today.

The success path must not leave the failure hint behind. In the empty-reply branch of onResponse, the list already removes mNoDataView before calling setEmptyView(mNoDataView), so I also remove mErrorView there when it exists. Setting mNoDataView as the empty view probably replaces the previous one inside the pull-to-refresh wrapper anyway, but removing it explicitly matches the existing style. When rows arrive, the empty view is hidden because the adapter is no longer empty, so that branch needs nothing new. In the error path I also remove mNoDataView before setting mErrorView, so a failure after an empty reply shows the failure text rather than "not started".

Example: first refresh fails. scoreList is empty. Today the result is a blank list plus a toast. Afterwards the list shows "加载失败，下拉刷新重试~" and the toast. A later pull returning an empty reply swaps in the "not started" view. One returning rows shows the rows. Second example: ten rows loaded, then a failing pull. scoreList still holds ten rows, so behaviour is unchanged. A test should pin down that the error view only appears with an empty scoreList.

@@ -40,6 +40,8 @@
 	String CPLGameID;
 	ScoreAdapter2 scoreAdapter2;
 	View mNoDataView;
+	/** Shown instead of mNoDataView when loading fails before any rows have been shown. */
+	View mErrorView;
 	@Override
 	protected View inflateView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragment_game_scores1,null);
@@ -113,6 +115,9 @@
 					listView.removeView(mNoDataView);
 				}else{
 					listView.removeView(mNoDataView);
+					if(mErrorView != null){
+						listView.removeView(mErrorView);
+					}
 					listView.setEmptyView(mNoDataView);
 				}
 				// The refresh indicator closes one second after the reply, on success and on error
@@ -135,6 +140,15 @@
 						listView.onRefreshComplete();
 					}
 				}, 1000);
+				// Nothing loaded yet: show a failure hint instead of a blank list, so the user
+				// knows to pull down again.
+				if(scoreList.isEmpty()){
+					if(mErrorView == null){
+						mErrorView = CommonUI.getCommonNoDataView(mActivity, "加载失败，下拉刷新重试~");
+					}
+					listView.removeView(mNoDataView);
+					listView.setEmptyView(mErrorView);
+				}
 				CommonUI.toastVolleyError(mActivity, error);
 			}
 
